The steps that set up the fixed state for stage 0 are written out in full in four methods: setupFixedState, applyFixedState, resetFixedState and bindFixedState. A comment warns that any change must be made in all four to keep them alike, and nothing enforces that. A missed copy would leave the renderer in a different state depending on which method was called. The steps should be stated once, so that a future change to the fixed state cannot be made by halves. All four methods must stay callable and make the same toolkit calls in the same order as today.

The fixed state is a short, order-dependent recipe: make stage 0 active, set the sampler from texture, bind stage 0 with CombineMode.BASE, set its sampler the same way, choose BlendMode.STANDARD twice, copy textureMatrix into the latest stage matrix, and bind SlotBinding.PARTICLES. That is seven statements, and setupFixedState, resetFixedState and bindFixedState each carry all of them. The comment above setupFixedState says outright that these are the same steps as applyFixedState and that a change must be made in all four methods.

That comment is the real symptom. It asks the next maintainer to do by hand what the code could guarantee. It also says the draw methods call only applyFixedState, which makes a missed copy hard to spot: drawing would look right while the other three methods quietly kept the old state. The names do not help either, because reset and bind suggest work that differs from apply, and a reader has to compare the bodies to learn that it does not.

The natural home for the steps is applyFixedState, since that is the one the draw methods already go through. The other three become a single call to it. The drawing path then keeps exactly the body it has, and only the methods that repeat it are touched. The difference between the four names becomes plain too: there is none, and each short body says so.

I considered a new private helper that all four would call. It would remove the same repetition, but it adds a fifth name for one operation and puts an extra step in front of applyFixedState for no gain. Dropping the three extra methods would be shorter still, but they are package-private, so other classes in the package can probably reach them, and whether any do would have to be checked first. Keeping them as forwarding methods costs three lines and breaks nobody.

As an example, take a renderer whose texture is some texture T and whose textureMatrix holds a scale of 2, and call resetFixedState(). At present it runs setActiveStage(0), setSampler(T), bindTexture(0, CombineMode.BASE), setSampler(0, CombineMode.BASE), setBlendModes(BlendMode.STANDARD, BlendMode.STANDARD), copies the scale of 2 into the latest stage matrix, and ends with setSlotBinding(SlotBinding.PARTICLES). Afterwards it calls applyFixedState(), which issues that same sequence with the same values. Now suppose someone later changes the slot binding in applyFixedState alone. With the present bodies, bindFixedState() would still bind SlotBinding.PARTICLES; once it forwards, it picks up the new binding too.

The edge cases are few, because the methods take no arguments and return nothing. The fields are read at the time of the call in either form, so a textureMatrix altered between two calls is picked up by the second one just as before. If a toolkit call throws, the exception still reaches the caller from the same point in the sequence, with one more frame in the stack trace. There is no risk of a loop, as applyFixedState does its own work and calls none of the other three.

The comments have to move with the code. The warning about four copies becomes false, so the text above setupFixedState should instead say that it and its two companions forward. The remark that the matrix is reloaded on every call, so that a change to it shows up only on the next draw, describes the shared steps and belongs with applyFixedState. That method has no description of its own today, and as the only holder of the recipe it should get one that names what it sets and who relies on it.

A test would best use a recording toolkit: call each of the four methods on a renderer with a known texture and matrix, and assert that the four recorded sequences are equal and match the seven steps in order. That pins today's behaviour and would catch a forwarding method that later grows steps of its own. Elsewhere in the program, the renderers that create a FixedParticleRenderer with themselves as the argument are unaffected, because the constructor keeps its signature and body.

@@ -9,21 +9,11 @@
  */
 public final class FixedParticleRenderer extends ParticleRenderer {
 	/**
-	 * Runs exactly the same steps as applyFixedState, resetFixedState and bindFixedState, but the
-	 * draw methods call only applyFixedState, so a change to the fixed state must be made in all
-	 * four to keep them alike.
+	 * Does the same as applyFixedState. This method, resetFixedState and bindFixedState only
+	 * forward to it, so a change to the fixed state is made there alone.
 	 */
 	void setupFixedState() {
-		toolkit.setActiveStage(0);
-		toolkit.setSampler(texture);
-		toolkit.bindTexture(0, CombineMode.BASE);
-		toolkit.setSampler(0, CombineMode.BASE);
-		toolkit.setBlendModes(BlendMode.STANDARD,
-				BlendMode.STANDARD);
-		// The matrix is reloaded at every setup call, so a change to textureMatrix shows up only
-		// on the next draw.
-		toolkit.getLatestStageMatrix().copyFrom(textureMatrix);
-		toolkit.setSlotBinding(SlotBinding.PARTICLES);
+		applyFixedState();
 	}
 
 	@Override
@@ -54,6 +44,13 @@
 		super(gl);
 	}
 
+	/**
+	 * Sets stage 0 to the inherited texture with BASE combining and standard blending, loads
+	 * textureMatrix into the latest stage matrix and binds the PARTICLES slot. This is the only
+	 * place that holds these steps; the draw methods and the other fixed-state methods call it.
+	 * The matrix is reloaded at every call, so a change to textureMatrix shows up only on the
+	 * next draw.
+	 */
 	void applyFixedState() {
 		toolkit.setActiveStage(0);
 		toolkit.setSampler(texture);
@@ -117,14 +114,7 @@
 	}
 
 	void resetFixedState() {
-		toolkit.setActiveStage(0);
-		toolkit.setSampler(texture);
-		toolkit.bindTexture(0, CombineMode.BASE);
-		toolkit.setSampler(0, CombineMode.BASE);
-		toolkit.setBlendModes(BlendMode.STANDARD,
-				BlendMode.STANDARD);
-		toolkit.getLatestStageMatrix().copyFrom(textureMatrix);
-		toolkit.setSlotBinding(SlotBinding.PARTICLES);
+		applyFixedState();
 	}
 
 	@Override
@@ -137,14 +127,7 @@
 	}
 
 	void bindFixedState() {
-		toolkit.setActiveStage(0);
-		toolkit.setSampler(texture);
-		toolkit.bindTexture(0, CombineMode.BASE);
-		toolkit.setSampler(0, CombineMode.BASE);
-		toolkit.setBlendModes(BlendMode.STANDARD,
-				BlendMode.STANDARD);
-		toolkit.getLatestStageMatrix().copyFrom(textureMatrix);
-		toolkit.setSlotBinding(SlotBinding.PARTICLES);
+		applyFixedState();
 	}
 
 	@Override
